In the landing-page profile response, a description length, voice action-taken length, profanity data count or search priority index count that the server leaves out is reported as 0, exactly like a real 0. Callers save these numbers as app settings, so they cannot avoid replacing a good stored limit with a zero nobody sent. Callers need to be able to tell whether each of these four values actually arrived, with an explicit JSON null counting as not sent. Existing reads must still yield the same numbers, including 0 for a missing value, and the JSON keys must not change.

The problem is in how four numbers of this response are held. The description length, the voice action-taken length, the profanity data count and the search priority index count are all declared as primitive int. A primitive has no empty state, so when Gson meets no matching key, or finds a JSON null there, the field stays at 0. The comment above isVerified says exactly this: callers cannot tell a missing flag from a flag that is 0.

For an on/off switch that loss is tolerable, because a switch nobody sent and a switch that is off usually lead to the same behaviour. For a limit or a count it is not. A length limit of 0 is a statement about how much text is allowed, and a count of 0 is a statement about how many entries exist. Neither means the same thing as the server having said nothing.

This matters because of what happens to the numbers next. The notification fragment writes getDescriptionLength, getVoiceActionTakenLength and getSearchPriorityIndexCount straight into preferences, and reads getProfanityDataCount into a local count. A response without descriptionLength therefore replaces whatever limit is stored with 0, and the fragment has no means of noticing, because the information is already gone by the time the getter returns.

So the cause sits in this class and not in the caller. No check written in the fragment could recover the difference from an int. Treating every 0 as missing over there would be a guess, and it would be wrong whenever the server really sends 0. The model has to keep the fact that a value was absent, and then offer a way to ask about it.

I hold those four fields as Integer. Gson leaves an object field null when its key is absent, and for an explicit JSON null it assigns null, so both cases end in the same state. That matches what the task wants, where a null counts as not sent. The SerializedName strings stay as they are, including the capital P in ProfanityDataCount, so the wire format is read just as before.

The simplest next step would be to let the getters return Integer, but I don't want that. Callers that assign the result to an int, as the fragment does with the profanity count, would still compile and then throw on unboxing as soon as a key is missing. Callers that pass the result to an overloaded or generic method could start passing null. That turns a quiet zero into a crash, which is worse than the present state.

The getters therefore keep their int signatures and return 0 when the field is null. Beside each one I add a method that reports whether the value is there: hasProfanityDataCount, hasDescriptionLength, hasVoiceActionTakenLength and hasSearchPriorityIndexCount. Existing code gets the number it gets today, and code that cares about the difference can ask first.

Another route is to initialise the fields with a marker such as -1. That would leak into every current reader, since a missing limit would then come back as -1 and be stored as such. It could also collide with a value the server chooses to send one day. A null in a private field cannot be confused with any number and never leaves the class.

Take a response with "descriptionLength": 500. Under the present lines getDescriptionLength returns 500, and under the new ones it still returns 500 while hasDescriptionLength returns true. Now take a response without that key. Today the getter returns 0 and nothing else can be learned. Afterwards the getter still returns 0, but hasDescriptionLength returns false, so a caller can leave its stored limit alone.

The third case is the one that separates this from a guess about zeros. With "descriptionLength": 0 the getter returns 0 both before and after, and hasDescriptionLength returns true, because the server did send a limit and it happens to be 0. With "descriptionLength": null the getter also returns 0, but the presence method returns false. The other three values follow the same pattern.

The setters keep taking an int. A value assigned by hand is boxed on the way in, so the matching presence method reports true afterwards, even for setDescriptionLength(0). That seems right to me: somebody supplied the number. There is no setter that puts a field back to missing, and I see no need for one, since absence is something only a response can express here.

One side effect deserves a mention. If an instance is turned back into JSON with a default Gson, a missing limit or count is now left out, where today it is written as 0. I still have to check whether anything in the app serialises this class. If it does, reading such text back gives the same getter results as before and also preserves the absence, so I consider that an improvement and not a hazard.

The comments have to move with the code. The remark about primitives remains true for the fields still declared as int, but it must now say that the limits and counts are different. The class header claims that every method just returns or assigns one field, which stops being accurate once some methods report presence, so I reword that sentence. It keeps the statement that checks and actions belong to the callers, because this class still decides nothing about the values.

A test should parse four small documents through Gson for each of the four keys: a positive number, a literal 0, a JSON null and no key at all. It should pin the getter result and the presence result for each, and also that a setter call with 0 makes the value present. The stored settings are only protected once the fragment asks before saving, and that is a separate step in the caller; this change makes it possible without altering what the fragment does until then.

@@ -2,8 +2,9 @@
  * Maps the landing-page profile response from JSON through Gson. It holds status and result
  * strings, a set of int switches and limits, nested objects for app updates, profile data, dealer
  * info, parts status and user language, a logout message and a list of integers under
- * userWorkstreams. Every method just returns or assigns one field. Any check on these values, and
- * any action taken on them, is left to the callers of the getters.
+ * userWorkstreams. The two length limits and the two counts also keep track of whether the response
+ * carried them at all. Apart from reporting that, every method just returns or assigns one field.
+ * Any check on these values, and any action taken on them, is left to the callers of the getters.
  */
 package com.misarel.mahleforum.model.response.profile;
 
@@ -22,8 +23,10 @@
     private String result;
 
     /**
-     * The int fields are primitives. When a key is absent, or its value is JSON null, Gson leaves
-     * the field at 0, so callers cannot tell a missing flag from a flag that is 0.
+     * The fields declared as int are primitives. When a key is absent, or its value is JSON null,
+     * Gson leaves the field at 0, so callers cannot tell a missing flag from a flag that is 0.
+     * The length limits and the counts are declared as Integer instead, because for them a real 0
+     * and a missing value do not mean the same thing.
      */
     @SerializedName("isVerified")
     private int isVerified;
@@ -32,10 +35,11 @@
     private int showManagerListOption;
 
     /**
-     * The key starts with a capital P, and the annotation must keep matching it.
+     * The key starts with a capital P, and the annotation must keep matching it. The field is null
+     * when the key is absent or its value is JSON null.
      */
     @SerializedName("ProfanityDataCount")
-    private int profanityDataCount;
+    private Integer profanityDataCount;
 
     @SerializedName("featurePopupUpdate")
     private int featurePopupUpdate;
@@ -50,11 +54,19 @@
     @SerializedName("KACategoryOption")
     private int KACategoryOption;
 
+    /**
+     * This limit is null when the key is absent or its value is JSON null. The getter turns that
+     * into 0, and hasDescriptionLength tells the two cases apart.
+     */
     @SerializedName("descriptionLength")
-    private int descriptionLength;
-
+    private Integer descriptionLength;
+
+    /**
+     * This limit is null when the key is absent or its value is JSON null. The getter turns that
+     * into 0, and hasVoiceActionTakenLength tells the two cases apart.
+     */
     @SerializedName("voiceActionTakenLength")
-    private int voiceActionTakenLength;
+    private Integer voiceActionTakenLength;
 
     @SerializedName("nestedReplyEnabled")
     private int nestedReplyEnabled;
@@ -83,8 +95,12 @@
     @Expose
     private List<PartsStatusInfo> partsStatusInfo = null;
 
+    /**
+     * This count is null when the key is absent or its value is JSON null. The getter turns that
+     * into 0, and hasSearchPriorityIndexCount tells the two cases apart.
+     */
     @SerializedName("searchPriorityIndexCount")
-    private int searchPriorityIndexCount;
+    private Integer searchPriorityIndexCount;
 
     @SerializedName("userLanguage")
     private LanguageItem userLanguage;
@@ -145,8 +161,22 @@
         this.showManagerListOption = showManagerListOption;
     }
 
+    /**
+     * Tells whether the response carried a profanity data count. A count of 0 that was sent, or
+     * assigned through the setter, is reported as present.
+     *
+     * @return false when the key was absent or its value was JSON null
+     */
+    public boolean hasProfanityDataCount() {
+        return profanityDataCount != null;
+    }
+
+    /**
+     * Returns the profanity data count, or 0 when the response carried none. Callers that need to
+     * know which of the two a 0 stands for should ask hasProfanityDataCount.
+     */
     public int getProfanityDataCount() {
-        return profanityDataCount;
+        return profanityDataCount == null ? 0 : profanityDataCount;
     }
 
     public void setProfanityDataCount(int profanityDataCount) {
@@ -169,16 +199,46 @@
         this.dealerCode = dealerCode;
     }
 
+    /**
+     * Tells whether the response carried a description length. A limit of 0 that was sent, or
+     * assigned through the setter, is reported as present.
+     *
+     * @return false when the key was absent or its value was JSON null
+     */
+    public boolean hasDescriptionLength() {
+        return descriptionLength != null;
+    }
+
+    /**
+     * Returns the description length, or 0 when the response carried none. Callers that store the
+     * limit should ask hasDescriptionLength first, so that a missing value does not replace a
+     * stored one.
+     */
     public int getDescriptionLength() {
-        return descriptionLength;
+        return descriptionLength == null ? 0 : descriptionLength;
     }
 
     public void setDescriptionLength(int descriptionLength) {
         this.descriptionLength = descriptionLength;
     }
 
+    /**
+     * Tells whether the response carried a voice action-taken length. A limit of 0 that was sent,
+     * or assigned through the setter, is reported as present.
+     *
+     * @return false when the key was absent or its value was JSON null
+     */
+    public boolean hasVoiceActionTakenLength() {
+        return voiceActionTakenLength != null;
+    }
+
+    /**
+     * Returns the voice action-taken length, or 0 when the response carried none. Callers that
+     * store the limit should ask hasVoiceActionTakenLength first, so that a missing value does not
+     * replace a stored one.
+     */
     public int getVoiceActionTakenLength() {
-        return voiceActionTakenLength;
+        return voiceActionTakenLength == null ? 0 : voiceActionTakenLength;
     }
 
     public void setVoiceActionTakenLength(int voiceActionTakenLength) {
@@ -229,8 +289,23 @@
         this.partsStatusInfo = partsStatusInfo;
     }
 
+    /**
+     * Tells whether the response carried a search priority index count. A count of 0 that was
+     * sent, or assigned through the setter, is reported as present.
+     *
+     * @return false when the key was absent or its value was JSON null
+     */
+    public boolean hasSearchPriorityIndexCount() {
+        return searchPriorityIndexCount != null;
+    }
+
+    /**
+     * Returns the search priority index count, or 0 when the response carried none. Callers that
+     * store the count should ask hasSearchPriorityIndexCount first, so that a missing value does
+     * not replace a stored one.
+     */
     public int getSearchPriorityIndexCount() {
-        return searchPriorityIndexCount;
+        return searchPriorityIndexCount == null ? 0 : searchPriorityIndexCount;
     }
 
     public void setSearchPriorityIndexCount(int searchPriorityIndexCount) {
